When the server rejects the stored device during a password login, the task wipes the saved device info and every stored account, then only shows the error. The user has to press login again before a new device is registered, even though the input and password are still on screen. The login should recover by itself: register a fresh device and try the same password login once more, reporting an error only if that second attempt also fails. The verify path for auto-login with a stored token should behave as it does today.

Today performLogin starts by checking userInfo, which was loaded in onPreExecute. If the device id or key is missing, it reads the IMEI through TelephonyManager, calls apiClient.registerDevice and saves the result. If only the IMEI is missing, it reads the IMEI again and saves it next to the existing device values. Either way it reloads userInfo from accountStore. The IMEI lookup is written out twice, once in each branch.

The password login then calls apiClient.login inside a try block. When the ApiException says the device is invalid, the catch clears the user info and all accounts and rethrows. The comment there says so directly: the wipe exists "so the next attempt registers again". doInBackground turns the exception into a failed TaskResult, and onPostExecute shows the message in a toast. Nothing registers again until the user taps login a second time, and that second tap succeeds only because the first one cleared the state. So the task knows exactly how to recover but leaves the recovery to the user.

I want the recovery to happen inside the same background run. The natural way is to reuse the registration steps at the start of performLogin, so I move them into a method of their own that registers when device id or key is missing, backfills the IMEI otherwise, and reloads userInfo. The duplicated IMEI lookup becomes a small helper that both branches call. That keeps one copy of the registration logic, which the retry needs anyway, and the first run behaves exactly as before.

The password login itself becomes a method that loops. On a device-invalid error it still clears user info and accounts as now. If the number of attempts is still below a limit of two, it sets userInfo to null, calls the registration method, records in a field that the device was replaced, and tries the login again. I null userInfo on purpose. After clearUserInfo, reloading from the store would probably give null or a record without keys, but I do not want to depend on that. A null userInfo forces the register branch. On the last attempt the same error is rethrown after the wipe, as today. The token-expired case still sets tokenExpired and rethrows. Any other error is rethrown unchanged.

I considered retrying from doInBackground by calling performLogin a second time after catching the exception. That would repeat the account lookup and might also run the auto-login verify path, which the task should not touch. It would also need its own way of telling a device-invalid failure apart from others, once the exception has been turned into a message. Keeping the loop next to the one call that can report an invalid device keeps the change local. It also means the retry sees the same userName and encryptedPassword that onPreExecute copied from the views.

A second option is to loop forever until the server accepts the device. That risks an endless cycle of registering devices if the server keeps rejecting new ones. One retry covers the normal case, where the stored device has simply been revoked. A limit held in a named constant makes the bound obvious.

There is a subtle consequence for pendingAccount. Before the login, performLogin looks up the stored record for the typed name. If that record had a token and an encrypted password is used, the record is kept so onPostExecute can start an UnbindTask for the old token. After a re-registration, clearAccounts has already removed that record, and its token belongs to the device the server just rejected. Unbinding it with the new device info makes little sense and is probably bound to fail. So when the device was replaced, I set the local account to null after the login returns. The existing condition for pendingAccount then stays false. This matches today's outcome, where the wiped record is never unbound either. I update the comment on that condition to say so.

The save of the fresh token and the refresh of other records with the same uid work unchanged after a retry. saveAccount writes the new record with the new token. getAccountsByUid then probably returns only that record, since everything else was wiped, and the loop skips it by name.

In onPostExecute, userInfo is the field that the background work reassigned, so the result delivered to the listener or through setResult carries the new device id. No change is needed there. The tokenExpired handling is untouched, because the retry only reacts to isDeviceInvalid.

Edge cases. If registerDevice itself throws during the retry, that ApiException leaves the catch block and reaches doInBackground. The user then sees the registration error rather than the original device-invalid message. That is the more useful message, because it names the step that failed. If the retried login reports the device invalid again, the store is wiped once more and that error is shown, which is the same text the user sees today. If the first attempt fails for a wrong password, nothing changes: no wipe, no retry, the same message.

The auto-login path with a stored token is not part of this. verifyUser is called as before. Its failures either return the token-expired result or propagate as they do now.

An example. Say the store holds device "d1" with a key, the user types a valid name and password, and auto-login is off. The server answers the first login with a device-invalid error. Under the present lines the result is a failure carrying that error's message, the store is empty, and the activity stays open. Under the new lines the store is wiped, a new device, say "d2", is registered, and the second login returns a token. The activity finishes with "0" set to "d2" in the result bundle, or the listener gets a User built with "d2".

A second example: the server rejects the device on both attempts. Today one registration call is never made and the failure shows the device-invalid message. With the new lines one registration happens between the attempts, the store ends up wiped, and the same device-invalid message is shown.

A test in the existing task tests should pin down both cases. Make the first login call throw a device-invalid ApiException and the second succeed. Then check that registerDevice is called exactly once, that the result is a success with the new device id, and that no UnbindTask is started for the wiped record. A second test should let both logins throw and check for a failure with the device-invalid message after exactly one registration. A third should confirm that a token-expired error still sets tokenExpired without any retry. I also fix the class header comment, which describes what performLogin does, so it mentions the single retry.

@@ -2,8 +2,9 @@
  * Logs a user in with the typed account name and password, registering the device first if needed,
  * and reports the credentials back to the caller. onPreExecute captures the input fields, the
  * encrypted password, the auto-login flag, stored device info, the screen size and the version
- * code, then shows a progress dialog. performLogin runs in the background and sets tokenExpired
- * and pendingAccount, which onPostExecute reads afterwards. onPostExecute removes the dialog,
+ * code, then shows a progress dialog. performLogin runs in the background; when the server rejects
+ * the stored device during a password login, it registers a new device and retries that login
+ * once. It sets tokenExpired and pendingAccount, which onPostExecute reads afterwards. onPostExecute removes the dialog,
  * unbinds a replaced token, and then either reports the error or delivers the result through the
  * listener or the activity result.
  */
@@ -49,30 +50,72 @@
      */
     AccountRecord pendingAccount = null;
     boolean autoLogin = false;
+    /**
+     * How many times the password login is attempted; a further attempt is made only after the
+     * server reported the stored device as invalid and a new device has been registered.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    /**
+     * This is set in the background when the stored device was rejected and replaced by a newly
+     * registered one; the stored accounts were wiped together with the old device.
+     */
+    boolean deviceReRegistered = false;
 
     LoginTask2(LoginController host) {
         this.host = host;
     }
 
-    private TaskResult performLogin() throws ApiException {
+    private String readImei() {
+        String deviceId = "";
+        TelephonyManager telManager = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager != null && telManager.getDeviceId() != null) {
+            deviceId = telManager.getDeviceId();
+        }
+        return deviceId;
+    }
+
+    private void ensureDeviceRegistered() throws ApiException {
         // Device registration and the IMEI backfill follow the same steps as in DeviceLoginTask.
         if (userInfo == null || userInfo.deviceKey == null || userInfo.deviceId == null) {
-            String deviceId = "";
-            TelephonyManager telManager = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telManager != null && telManager.getDeviceId() != null) {
-                deviceId = telManager.getDeviceId();
-            }
+            String deviceId = readImei();
             DeviceInfo deviceInfo = apiClient.registerDevice(appVersionCode, Base64Util.encodeString(DeviceUtils.getDeviceUniqueId(host.activity)), android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT, screenSize, deviceId);
             host.accountStore.saveUserInfo(deviceInfo.deviceId, deviceInfo.deviceKey, deviceInfo.deviceUdid, deviceId);
         } else if (userInfo.imei == null) {
-            TelephonyManager telManager = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = "";
-            if (telManager != null && telManager.getDeviceId() != null) {
-                deviceId = telManager.getDeviceId();
-            }
-            host.accountStore.saveUserInfo(userInfo.deviceId, userInfo.deviceKey, userInfo.deviceUdid, deviceId);
+            host.accountStore.saveUserInfo(userInfo.deviceId, userInfo.deviceKey, userInfo.deviceUdid, readImei());
         }
         userInfo = host.accountStore.loadUserInfo();
+    }
+
+    private LoginResult loginWithPassword() throws ApiException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return apiClient.login(userInfo.deviceId, userInfo.deviceKey, userName, encryptedPassword, userInfo.imei, -1);
+            } catch (ApiException e) {
+                // An invalid-device error wipes the stored device info and all accounts; a new
+                // device is then registered and the login is tried again, up to
+                // MAX_LOGIN_ATTEMPTS in total. Every other error, and the last invalid-device
+                // error, is rethrown so doInBackground reports it.
+                if (e.isDeviceInvalid()) {
+                    host.accountStore.clearUserInfo();
+                    host.accountStore.clearAccounts();
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        attempt++;
+                        userInfo = null;
+                        ensureDeviceRegistered();
+                        deviceReRegistered = true;
+                        continue;
+                    }
+                } else if (e.isTokenExpired()) {
+                    tokenExpired = true;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private TaskResult performLogin() throws ApiException {
+        ensureDeviceRegistered();
         // This looks up the stored record for the typed name; the same type value 1 is used again
         // for recordLogin and getLastUserName.
         AccountRecord account = host.accountStore.findAccount(userName, 1);
@@ -80,19 +123,11 @@
         // A password login runs whenever auto-login is off, no record exists, or the record has no
         // token; only auto-login with a stored token takes the verify path.
         if (account == null || account.token == null || !autoLogin) {
-            try {
-                loginResult = apiClient.login(userInfo.deviceId, userInfo.deviceKey, userName, encryptedPassword, userInfo.imei, -1);
-            } catch (ApiException e) {
-                // An invalid-device error wipes the stored device info and all accounts, so the
-                // next attempt registers again; every error is rethrown so doInBackground reports
-                // it.
-                if (e.isDeviceInvalid()) {
-                    host.accountStore.clearUserInfo();
-                    host.accountStore.clearAccounts();
-                } else if (e.isTokenExpired()) {
-                    tokenExpired = true;
-                }
-                throw e;
+            loginResult = loginWithPassword();
+            if (deviceReRegistered) {
+                // The stored accounts were wiped together with the rejected device, so the record
+                // found above no longer exists and its token belongs to the old device.
+                account = null;
             }
             // The fresh token is saved under the typed name before the same uid's other records
             // are updated.
@@ -114,6 +149,7 @@
             if (encryptedPassword != null && account != null && account.token != null) {
                 // The old record is kept only when an encrypted password was used and a token was
                 // already stored, so an old token is unbound only when it was actually replaced.
+                // A record wiped by a device re-registration is never kept.
                 pendingAccount = account;
             }
         } else {
